AAISchema.getSchema() lists only the attributes that are not hidden. The hidden ones, such as accountContext and accountNumber, are real entries in the table, yet code that needs the complete set has to keep its own list of names, which can drift from the schema.

Let callers ask getSchema for the hidden names too, through a boolean argument. Each attribute should appear once in its declared spelling, so accountNumber must no longer be recorded in lower case in its own definition. Plain getSchema() must keep returning what it returns today.

The static block walks every definition in AAI_ATTRS once and keeps a name only if the definition is not hidden and is case-sensitive. The second condition weeds out the lower-case copies, and the first drops the hidden attributes for good. The result goes into ATTRIBUTES, and getSchema() hands that array out. Nothing in that walk remembers the hidden names, so the class knows them but cannot list them.

A caller could go through the keys of AAI_ATTRS instead, but that is a poor substitute. The table holds both "accountNumber" and "accountnumber", and both "docId" and "docid", so a caller would see the same attribute twice and would have to repeat the filtering that the static block already does. The better place for the full list is the same walk that builds the visible one, because the flags are at hand there and a new attribute is picked up without further work.

I add a boolean variant of getSchema rather than changing what the existing one returns. AAIDirContext returns the result of getSchema() directly, so adding hidden names there would alter what its own callers get. With the option, false gives exactly the array of getSchema(), and true gives the complete list. Making the hidden names visible by flipping their flags would have the same unwanted effect on the default list, so the flags stay as they are.

There is one trap in the present data. The definition stored under "accountNumber" is built with the name "accountNumber".toLowerCase(), while its neighbour accountContext is built with its mixed-case name. Today this does not show in ATTRIBUTES, because the definition is hidden and never reaches the list. Once hidden names are listed it would come out as "accountnumber", the only one not in its declared spelling. So I give that definition its proper name. The lower-case entry does not change, since cloneWithLowerCase() is still what fills the "accountnumber" key and its purpose is to lower the name. Both keys and all four flags stay as well.

That correction does have one effect besides the new list: getName() on the "accountNumber" definition now answers "accountNumber" where it used to answer "accountnumber". Any other code in the package that reads the name from the definition would notice. I think that is unlikely, as a lookup already starts from the name, but it is worth a search before this goes in.

For the order, I collect the hidden names in a second list and append them once ATTRIBUTES has been filled. The visible names are still added in the same walk and by the same condition, so their order relative to each other is what it is now. The full list therefore begins with the same four names in the same sequence as getSchema(), followed by the hidden ones. Within each group the order still comes from the Hashtable enumeration, so nobody should rely on it. The second branch only needs to test isCaseSensitive(): a case-sensitive definition that fails the first condition must be hidden, and a lower-case copy fails both.

As an example, getSchema() gives costCenter, assigned_ctx, registered_ctx and status in some order, before and after. With true, the new variant gives those four and then accountContext, accountNumber, DDN and docId, eight names in all. The "docid" copy is in neither list, because its case-sensitivity flag is false. If the accountNumber definition kept its present name, the same call would contain "accountnumber" instead.

A test should compare the results as sets, apart from checking that the first four entries of the full list equal getSchema(). It should check that the full list has eight distinct names, that "accountNumber" is among them and "accountnumber" is not, and that false returns the same array as getSchema(). It is also worth asserting that isValidAttribute accepts every name in the full list, since AAIDirContext and AAISearchSQLBuilder both check names with it. Like the existing array, the new one is shared between calls, which I state in the comment so that callers do not write to it.

@@ -3,7 +3,7 @@
  * class loads. Each attribute has a definition with read, write, case-sensitivity and hidden
  * flags, stored under its own name. Several are also stored under a lower-case key with a
  * case-insensitive copy. The static lookups answer whether a name is known or writable, and
- * getSchema returns the names callers may see.
+ * getSchema returns the names callers may see, or on request the hidden names as well.
  */
 package com.dralavik.jndi.aai;
 
@@ -82,6 +82,11 @@
   public static String[] ATTRIBUTES = null;
 
 	/**
+	 * The names in ATTRIBUTES, in the same order, followed by the hidden names.
+	 */
+	private static String[] ALL_ATTRIBUTES = null;
+
+	/**
 	 * Scratch variable reused while the static block builds definitions.
 	 */
 	static AAIAttributeDef def = null;
@@ -102,7 +107,7 @@
 		AAI_ATTRS.put("accountContext", def);
 		AAI_ATTRS.put("accountContext".toLowerCase(), def.cloneWithLowerCase());
 		
-		def = new AAIAttributeDef("accountNumber".toLowerCase(),    true,  true,  true,   true);
+		def = new AAIAttributeDef("accountNumber",          true,  true,  true,   true);
 		AAI_ATTRS.put("accountNumber", def);
 		AAI_ATTRS.put("accountNumber".toLowerCase(),  def.cloneWithLowerCase());
 
@@ -129,19 +134,27 @@
 		AAI_ATTRS.put("docId", def);
 		AAI_ATTRS.put("docId".toLowerCase(), def.cloneWithLowerCase());
 
-		// Keeps names that are neither hidden nor case-insensitive copies, which leaves
-		// costCenter, assigned_ctx, registered_ctx and status. Their order follows Hashtable
-		// enumeration, which is not defined.
+		// Sorts the names into visible and hidden ones and skips the case-insensitive copies.
+		// Visible are costCenter, assigned_ctx, registered_ctx and status; hidden are
+		// accountContext, accountNumber, DDN and docId. The order within each list follows
+		// Hashtable enumeration, which is not defined.
 		Enumeration defs = AAI_ATTRS.elements();
 		ArrayList attlist = new ArrayList();
+		ArrayList hiddenlist = new ArrayList();
 		AAIAttributeDef aAtt;
 		while (defs.hasMoreElements()) {
 			aAtt = (AAIAttributeDef)defs.nextElement();
 			if (!aAtt.isHidden() && (aAtt.isCaseSensitive())){				
 				attlist.add(aAtt.getName());
+			}else if (aAtt.isCaseSensitive()){
+				hiddenlist.add(aAtt.getName());
 			}
 		}
 		ATTRIBUTES = (String[])attlist.toArray(new String[0]);
+
+		// Appended only now, so that ATTRIBUTES holds the visible names alone.
+		attlist.addAll(hiddenlist);
+		ALL_ATTRIBUTES = (String[])attlist.toArray(new String[0]);
 				
 	}
 	
@@ -180,9 +193,22 @@
 	}
 	
 	/**
-	 * Returns the same shared array on every call.
+	 * Returns the names that are not hidden, as the same shared array on every call.
 	 */
 	public static String[] getSchema(){
 		return ATTRIBUTES;
 	}
+
+	/**
+	 * Returns each attribute name once, in its declared spelling. If includeHidden is true, the
+	 * hidden names follow the visible ones; if it is false, the result is that of getSchema().
+	 * Both arrays are shared between calls, so callers must not write to them.
+	 */
+	public static String[] getSchema(boolean includeHidden){
+		if (includeHidden) {
+			return ALL_ATTRIBUTES;
+		}else{
+			return getSchema();
+		}
+	}
 }
